When a translated web page has no title, its tab is updated with an empty or missing name, so tabs open side by side are hard to tell apart. Such a tab should be named after the site it shows, while pages with a title keep theirs.

onPageChanged gets a title and a URL from the layout and hands both to updateWebTab unchanged. Nothing on the way looks at whether the title says anything. A page with no title element, or one reported before its title is known, therefore sends null or an empty string as the tab's name. The URL is right there in the same callback, so there is enough at hand to give the tab a usable name.

I want the fallback where the page change is reported, not inside updateWebTab. The doc comment on that method says title and preview are always set, even when null, so a caller may deliberately pass no title, and replacing it there would alter that contract. A small private helper that takes title and URL and returns the name to use keeps the rule in one spot. The host is the better fallback than the full address, because a long path or query string would probably be cut off in a tab card and hide the useful part.

With title "" and URL "https://news.example.com/a?id=7", the tab gets "" today and will get "news.example.com". With title "Daily News" and the same URL, it gets "Daily News" both before and after, character for character. A title of only spaces reads as blank to a user, so I treat it as missing, but I trim only for the check and never alter a real title.

Some addresses have no host: "about:blank" gives null from Uri.getHost, and there the whole URL serves as the name. If the URL is itself null or empty there is nothing to fall back on, so the title passes through as it came. If a page reports its title later through the same callback, that title simply replaces the host. Tests should pin the null, empty and spaces-only titles, a normal title, a URL without a host, and a missing URL. I still have to check whether the container already substitutes its own text for a blank title; if so, the host will take its place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -272,9 +273,10 @@
         webTranslateLayout.setOnWebTranslationListener(new WebTranslateLayout.WebTranslationListener() {
             @Override
             public void onPageChanged(String title, String url) {
-                // Keeps webUrl current and sends the new title and URL with no preview image.
+                // Keeps webUrl current and sends the new URL with no preview image; an untitled
+                // page is named after its site.
                 webUrl = url;
-                updateWebTab(title, url, null);
+                updateWebTab(getTabTitle(title, url), url, null);
             }
 
             @Override
@@ -331,6 +333,19 @@
     public Bitmap captureWebView() {
         return BitmapUtils.cropToHeight(BitmapUtils.captureView(webTranslateLayout),
                 DensityUtils.dp2px(getActivity(), 251.0F));
+    }
+
+    /**
+     * A blank title is replaced by the host of the URL, so "https://example.com/a" gives
+     * "example.com"; a URL without a host, such as "about:blank", is used whole.
+     */
+    private String getTabTitle(String title, String url) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
